The reward adapter's log lines for this network are hard to follow. Several name callbacks that do not exist: the load failure is logged as onRewardedAdFailedToLoad, the show failure as onRewardedAdFailedToShow, the reward as onRewardedAdEarned, and the show call as showRewardAdvert. The show failure also omits the ad unit, and neither the load start nor the show start says which unit it is for. Searching logs by callback name or ad unit therefore misses entries. Every message should name the real method and the ad unit it concerns. Behaviour and callbacks must not change.

Every debug message in this adapter starts with "method: " followed by a name, and most then add "rewarded: " and the ad unit id. That pattern suggests the name is meant to be a search key that points straight to the code. Several messages break it. The load-failure callback is onRewardedAdLoadFailed, but it logs "onRewardedAdFailedToLoad". The show-failure callback is onRewardedAdShowFailed, but it logs "onRewardedAdFailedToShow". The reward callback is onRewardedAdRewardEarned, but it logs "onRewardedAdEarned". The show entry point is showRewardAdvertFromActivity, but it logs "showRewardAdvert". Each of these looks like a name carried over from another ad SDK's listener and never updated.

The second gap is the ad unit. The show-failure message contains only the mapped error code. When an app uses more than one reward placement, there is no way to tell which unit failed to show. The load start ("loading reward ad...") and the show start ("show reward ad...") also leave out the unit. So the first and last lines of a load/show cycle cannot be matched to the callbacks in between, even though those callbacks all print the unit.

This is a text problem, so I keep it to text. Every message keeps the existing "method: X, rewarded: Y" shape and the same TAG. For the load start I reuse the adUnitId the method already reads, because the early return on an empty id means it is always set by that point. The show path reads getAdUnitId() inside the branch that already checks the ad is loaded. The show-failure callback does not have the id in a local yet, so I read it there the same way the other callbacks do. A "rewarded: " segment then goes before the error code, which matches the order used in the load-failure message.

I considered a small private helper to build these strings. It would be tidier, but the rest of the adapter writes each message inline. A helper would also turn a wording fix into a restructuring of every callback, so I stay with inline strings. I also keep the "rewarded:" label. Renaming it to something like "adUnitId:" would break any log filters people already use on the messages that are correct today, and it would not fix anything that is wrong.

Here is an example with ad unit "Main_Rewarded" and a load failure whose mapped code is E. Today the log reads "method: onRewardedAdFailedToLoad, rewarded: Main_Rewarded, error: E". Afterwards it reads "method: onRewardedAdLoadFailed, rewarded: Main_Rewarded, error: E". For a show failure with code S, the current line is "method: onRewardedAdFailedToShow, error: S". The new one is "method: onRewardedAdShowFailed, rewarded: Main_Rewarded, error: S", so the failing unit can finally be seen.

The edge cases are small. If getAdUnitId() returned null inside a listener callback, string concatenation would print "null". That is no worse than the callbacks that already print the id this way, and it never throws. Reading the id one extra time in the show-failure callback has no side effects, because it is only a getter.

Nothing outside the log text changes. Error codes -600202 and -600201 stay, as do the errorCode strings passed to Yodo1MasError and callbackError, the request results and the order of release, reset and callback. The comment about a show call doing nothing when no ad is ready is still true, so no comment needs mending. The existing adapter tests load, show and check isRewardAdLoaded, and they probably do not look at log output, so they should pass unchanged.

If a test is wanted, it would capture Yodo1MasLog output during a forced load failure and a forced show failure. It would then assert that the lines contain "onRewardedAdLoadFailed" and "onRewardedAdShowFailed" together with "rewarded: Main_Rewarded", and that the old names no longer appear. A third assertion could cover the reward callback logging "onRewardedAdRewardEarned".

@@ -58,7 +58,7 @@
         // callbacks from the old object no longer reach this adapter.
         destroy();
 
-        Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
+        Yodo1MasLog.d(TAG, "method: loadRewardAdvert, rewarded: " + adUnitId + ", loading reward ad...");
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // Start point for getAdLoadDuration, which the load success and failure callbacks pass
         // into the request result.
@@ -79,7 +79,7 @@
 
         // When no ad is ready, the call does nothing and no error callback is raised.
         if (isRewardAdLoaded() && rewardedAd != null) {
-            Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            Yodo1MasLog.d(TAG, "method: showRewardAdvertFromActivity, rewarded: " + getAdUnitId() + ", show reward ad...");
             Yodo1MasAurion11Util.runOnMainThread(() -> rewardedAd.show(activity));
         }
     }
@@ -124,7 +124,7 @@
         public void onRewardedAdLoadFailed(LoadError error) {
             String adUnitId = getAdUnitId();
             String errorCode = Yodo1MasAurion11Util.mapLoadError(error);
-            Yodo1MasLog.d(TAG, "method: onRewardedAdFailedToLoad, rewarded: " + adUnitId + ", error: " + errorCode);
+            Yodo1MasLog.d(TAG, "method: onRewardedAdLoadFailed, rewarded: " + adUnitId + ", error: " + errorCode);
             // Releasing the ad makes isRewardAdLoaded false, and the reset removes revenue figures
             // left from an earlier fill.
             Yodo1MasAurion11RewardAdapter.this.releaseRewardedAd();
@@ -146,8 +146,9 @@
 
         @Override
         public void onRewardedAdShowFailed(AdInfo adInfo, ShowError error) {
+            String adUnitId = getAdUnitId();
             String errorCode = Yodo1MasAurion11Util.mapShowError(error);
-            Yodo1MasLog.d(TAG, "method: onRewardedAdFailedToShow, error: " + errorCode);
+            Yodo1MasLog.d(TAG, "method: onRewardedAdShowFailed, rewarded: " + adUnitId + ", error: " + errorCode);
             Yodo1MasAurion11RewardAdapter.this.releaseRewardedAd();
             Yodo1MasAurion11Util.resetAdInfo(Yodo1MasAurion11RewardAdapter.this);
 
@@ -164,7 +165,7 @@
 
         @Override
         public void onRewardedAdRewardEarned(AdInfo adInfo) {
-            Yodo1MasLog.d(TAG, "method: onRewardedAdEarned, rewarded: " + getAdUnitId());
+            Yodo1MasLog.d(TAG, "method: onRewardedAdRewardEarned, rewarded: " + getAdUnitId());
             callbackEarned();
         }
 
